When detectMulti finds no QR codes, or fewer than expected, there is no way to tell why. findTripleGroups throws the same NotFoundException in two different cases: when fewer than three centers were found, and when every candidate triple failed the edge-length, equal-edge or right-angle checks. The exactly-three shortcut also skips those checks without any trace. Tuning the thresholds on real images requires that information, so detection should report, at a debug level that is silent by default, how many centers were found, which triples were rejected and why, and how many were kept.

Right now detectMulti scans every iSkip-th row, hands candidates to the inherited handlePossibleCenter, and then calls findTripleGroups. That method has three exits. With fewer than three centers it throws NotFoundException. With exactly three it returns them as one group without any size or geometry check. Otherwise it sorts by module size, builds triples, rejects them in three places with `continue`, and throws the same NotFoundException if nothing survives. A caller that gets the exception, or only one group from an image holding two codes, learns nothing about which of these paths ran or which check discarded the triple it expected.

The need comes from the shape of the checks themselves. Each rejection tests a derived quantity against a fixed bound. The average edge length in modules must lie between MIN_RATIO and MAX_ANGLE. The two edges meeting at top-left must differ by less than 0.1 of the shorter one. The measured diagonal dC must be within 0.1 of the Pythagorean diagonal. When a code is skewed or photographed at an angle, one of these fails silently. Anyone adjusting the limits has to see the computed values next to the bound they missed.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and adding a third-party one would add a dependency. One class-level Logger named after the class lets a user enable it per package. Every message is guarded by isLoggable. The rejection messages sit inside a triple loop that is cubic in the number of centers, and building strings there unconditionally would cost real time on busy images. Summaries go out at FINE, per-triple decisions at FINER, so the detailed output can be switched on separately.

I considered two alternatives the code itself suggests. One is a richer exception message. NotFoundException is obtained through getNotFoundInstance, which probably returns a shared instance without a message, and the task says results and exceptions stay as they are. The other is returning rejection counts to the caller, but that changes findTripleGroups' return type, and MultiBarcodeReader still consumes the array detectMulti returns today. Logging leaves every return value and thrown exception exactly as now.

In detectMulti I log, just before findTripleGroups, the image size, the chosen iSkip, the tryHarder flag and the size of this.possibleCenters. That is the one place where the scan parameters and the candidate count are both known. In findTripleGroups I log at FINE before the fewer-than-three throw, and before the exactly-three return, stating that this group skipped the checks. That shortcut is easy to miss and can hand back a triple the later checks would have refused.

For the triple loop I add four int counters next to `results`. examined counts triples that reach the geometry checks, after the two module-size breaks. rejectedSize, rejectedEdges and rejectedDiagonal each count one `continue`. Each rejection also gets a FINER message naming the indices i, j and k into the sorted list and the value that failed together with its bound. An accepted triple is logged the same way. I use indices and sizes rather than printing the patterns, because I would rather not depend on how FinderPattern renders itself. Just before `if (results.isEmpty())` one FINE summary reports kept, examined and the three rejection counts. It runs on both the throwing and the returning path, so a failed detection always ends with its reason.

Take the example from the comments: edges dA and dB of 100 pixels, a module size of 4, diagonal 140. moduleSize is 200 / 8 = 25, which lies between 9 and 180. The edge ratio is 0. The diagonal differs from about 141.4 by roughly 0.01. Today the triple is added silently. With the change, at FINER, it is reported as accepted and counted in examined. Now take dA = 100 and dB = 115 with the same module size. moduleSize is 215 / 8 ≈ 26.9, which passes, but b = −15 / 100, so bl = 0.15 ≥ 0.1 and the triple is skipped. Today nothing shows that. With the change, rejectedEdges becomes 1, the FINER line prints 100.0, 115.0 and the 0.1 limit, and if nothing else survives the summary reads 0 of 1 kept before the exception is thrown.

For edge cases: the module-size breaks are left unlogged on purpose. They are ordinary pruning of a sorted list, and with many centers they would swamp the output. Their effect still shows as the gap between candidate count and examined. The counters are plain local ints with no effect on control flow. The relative `b` values can be negative, so I log `bl`, the absolute value actually compared. A detector built without a callback behaves the same, because logging does not touch the callback. The constant names MAX_ANGLE and MIN_RATIO describe edge lengths despite their names, so the messages state those bounds by value rather than by name.

A test should attach a handler to the class logger at FINER and check three things. First, an image with a deliberately stretched triple yields one unequal-edge rejection and a summary ending in zero kept, while the NotFoundException still propagates. Second, a two-center image produces the fewer-than-three message. Third, with the logger at its default level, nothing is emitted and detectMulti returns the same FinderPatternInfo array as before for a well-formed two-code image.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFinderDetector extends FinderDetector {
 
@@ -40,6 +42,9 @@
      * Returned when no group is found, so callers get a zero-length array rather than null.
      */
     public static final FinderPatternInfo[] EMPTY_DETECTORS = new FinderPatternInfo[0];
+
+    // Diagnostics for the scan and the grouping; silent unless FINE or FINER is enabled
+    private static final Logger LOGGER = Logger.getLogger(MultiFinderDetector.class.getName());
 
 
     /**
@@ -121,6 +126,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("detectMulti: scanned " + maxJ + "x" + maxI + " image every " + iSkip
+                    + " rows (tryHarder=" + tryHarder + "), " + this.possibleCenters.size() + " possible centers");
+        }
         // Throws NotFoundException when fewer than three centers exist or no triple passes the
         // checks.
         FinderPattern[][] patterns = findTripleGroups();
@@ -165,11 +174,17 @@
         int numPatterns = possibleCenters.size();
         if (numPatterns < 3) {
             // Couldn't find enough finder patterns
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findTripleGroups: only " + numPatterns + " possible centers, at least 3 needed");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         // Exactly three centers come back as one group without the size and geometry checks below.
         if (numPatterns == 3) {
             // Exactly three patterns can only form a single group
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findTripleGroups: exactly 3 possible centers, returned as one group without size or geometry checks");
+            }
             return new FinderPattern[][]{{possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)}};
         }
 
@@ -177,6 +192,11 @@
         Collections.sort(possibleCenters, new ModuleSizeComparator());
 
         List<FinderPattern[]> results = new ArrayList<>();
+        // Counts for the diagnostic summary logged before returning or throwing
+        int examined = 0;
+        int rejectedSize = 0;
+        int rejectedEdges = 0;
+        int rejectedDiagonal = 0;
         for (int i = 0; i < numPatterns - 2; i++) {
             FinderPattern pattern = possibleCenters.get(i);
             if (pattern == null) {
@@ -216,10 +236,16 @@
                     float dC = ResultPoint.distance(info.topRight, info.bottomLeft);
                     float dB = ResultPoint.distance(info.topLeft, info.topRight);
 
+                    examined++;
                     // Average edge length in modules; edges of 100 and 100 pixels with a module
                     // size of 4 give 200 / 8 = 25, inside 9 to 180.
                     float moduleSize = (dA + dB) / (pattern.estimatedModuleSize * 2F);
                     if (moduleSize > MAX_ANGLE || moduleSize < MIN_RATIO) {
+                        rejectedSize++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Rejected triple (" + i + ", " + j + ", " + k + "): edge length " + moduleSize
+                                    + " modules outside " + MIN_RATIO + " to " + MAX_ANGLE);
+                        }
                         continue;
                     }
 
@@ -228,6 +254,11 @@
                     float bl = Math.abs(b);
                     // The edges must differ by less than 10% of the shorter one.
                     if (bl >= 0.1F) {
+                        rejectedEdges++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Rejected triple (" + i + ", " + j + ", " + k + "): edges " + dA + " and " + dB
+                                    + " differ by " + bl + ", limit 0.1");
+                        }
                         continue;
                     }
 
@@ -238,12 +269,26 @@
                     b = (dC - dB_pure) / Math.min(dC, dB_pure);
                     bl = Math.abs(b);
                     if (bl >= 0.1F) {
+                        rejectedDiagonal++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Rejected triple (" + i + ", " + j + ", " + k + "): diagonal " + dC + " vs expected "
+                                    + dB_pure + " differs by " + bl + ", limit 0.1");
+                        }
                         continue;
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Accepted triple (" + i + ", " + j + ", " + k + ") with module sizes " + pattern.estimatedModuleSize
+                                + ", " + pattern2.estimatedModuleSize + ", " + pattern3.estimatedModuleSize);
                     }
                     results.add(triple);
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findTripleGroups: kept " + results.size() + " of " + examined + " triples from " + numPatterns
+                    + " centers; rejected " + rejectedSize + " for edge length, " + rejectedEdges + " for unequal edges, "
+                    + rejectedDiagonal + " for the diagonal");
+        }
         if (results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
